Every call to marryPropose opens the gift dialog, whoever the target is and wherever the request comes from. A sender that must not offer proposals in some situation has no way to stop it, so the check has to be repeated at each call site. Let a concrete sender refuse a proposal before the dialog opens, and react to the refusal. Senders that define no rule must behave as today.

marryPropose takes the context, the target user, the gift id and the rest, and passes all of it straight to GiftRouter.openGiftDialog. It is declared without open in an abstract class, so a subclass can neither override it nor put a condition in front of the dialog. onMarryPropose is no help here: it is a separate no-op that receives only a GiftItemData, and marryPropose never consults it. Any rule about who may be proposed to, or from where, therefore has to sit in front of each call.

The base already has a pattern for this kind of decision. canShowExposure is a yes/no question with a fixed default that a subclass can override. I follow it with canMarryPropose, which receives the user, the gift id and the live room, because those are the values a rule would most likely depend on. Its default has to be true, the opposite of canShowExposure, since false would silently close the dialog for every existing sender. A second hook, onMarryRefused, does nothing by default and gives the sender one place to show a hint. Both are protected, because the question belongs to the sender and not to the code that asks for a proposal.

I considered making marryPropose itself open. Each subclass would then have to repeat the forwarding and its argument order just to add a condition. Returning a Boolean is also tempting, but a caller with an expression body declared as Unit would stop compiling. Keeping the signature and the Unit result avoids that. Anonymous subclasses of AbstractGiftSender are created in the gift router, the gift model and the live gift views, and they need no change, because neither new hook is abstract.

Take a call with giftId 12, from 3 and no liveRoom. Today it reaches openGiftDialog with 12, 3 and null. With the default answer it still does, with the same callback. If a subclass answers liveRoom != null, the same call now ends in onMarryRefused with the user, 12 and null, and no dialog opens. Passing a room to that subclass opens the dialog as before. On refusal the callback must not run: it is handed to the dialog request and probably tells the caller that the dialog did its work, so running it would report something that never happened. A caller that waits for the callback needs to know this, so the method comment has to say it.

The comments that promise unconditional forwarding become too strong and need the new condition. A test should use one subclass that refuses and one that defines no rule. For the first it should check that onMarryRefused runs once with the same user, gift id and room, that the callback stays untouched and that no dialog request is made. For the second it should check that every argument arrives at openGiftDialog unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a GiftPlayer base whose callbacks all do nothing, so a concrete sender extends it and
  * overrides only the events it reacts to. It holds no state, so no call order is required. Its one
- * real method forwards a marriage-proposal request to GiftRouter's gift dialog.
+ * real method forwards a marriage-proposal request to GiftRouter's gift dialog, unless the
+ * concrete sender refuses it.
  */
 package cn.peldarel.tiaoyin.common.gift
 
@@ -87,6 +88,18 @@
 
     override fun onMarryPropose(data: GiftItemData) {}
 
+    /**
+     * Asked by marryPropose before the gift dialog opens. Return false to refuse the proposal;
+     * liveRoom is null when the request comes from outside a live room.
+     */
+    protected open fun canMarryPropose(user: User, giftId: Int, liveRoom: LiveRoom?): Boolean = true
+
+    /**
+     * Called instead of opening the gift dialog when canMarryPropose returned false, with the
+     * same values it was asked about.
+     */
+    protected open fun onMarryRefused(user: User, giftId: Int, liveRoom: LiveRoom?) {}
+
     override fun onGoldEgg() {}
 
     override fun onExposure() {}
@@ -110,13 +123,18 @@
     override fun canShowExposure(): Boolean = false
 
     /**
-     * Does no work of its own: every argument, including the callback, goes to
-     * GiftRouter.openGiftDialog unchanged. liveRoom defaults to null, so a caller outside a live
-     * room can leave it out.
+     * Asks canMarryPropose first. If the proposal is allowed, every argument, including the
+     * callback, goes to GiftRouter.openGiftDialog unchanged. If it is refused, onMarryRefused
+     * runs instead, no dialog opens and the callback is never invoked. liveRoom defaults to null,
+     * so a caller outside a live room can leave it out.
      */
     @SuppressLint("CheckResult")
     fun marryPropose(context: Context, user: User, giftId: Int, isPack: Boolean,
                  from: Int, liveRoom: LiveRoom? = null,callback:()->Unit) {
+        if (!canMarryPropose(user, giftId, liveRoom)) {
+            onMarryRefused(user, giftId, liveRoom)
+            return
+        }
         GiftRouter.openGiftDialog(context, user, giftId, isPack, from, liveRoom,callback)
     }
 }
